On rows that contain tab characters, the caret and the selection highlight are drawn in the wrong places. Row painting moves each tab forward to the next tab stop. The caret position and the selection edges, however, are measured as if a tab were an ordinary glyph, so after the first tab they drift away from the text they belong to. When the selected text is redrawn in the highlight colour it can also land on different tab stops than the normal paint. The caret and the selection should line up with the painted characters on rows with tabs, just as they do on rows without them.

The row painter walks the display string fragment by fragment. For each tab it draws the fragment before it, then asks the area for the next tab stop from the x reached by that fragment, and carries on from there. The x it starts from is the row origin without the alignment offset, and the offset is only added when drawing. A tab therefore never has a glyph width of its own in the painted output. Its width is whatever gap lies between the end of the fragment and the next stop.

The painting of the caret and the selection does not follow this model. In paintInsertionPoint the caret x is the row x plus the alignment offset plus fontMetrics.stringWidth of the prefix up to the column. In paintSelectionRange the left edge is x plus stringWidth of the prefix up to selStart. The right edge, when the selection stops inside the row, is x plus stringWidth of the prefix up to selEnd, plus one. In _paintRowSelectionRange, the BIDI path, the range itself already walks tabs, but its start still comes from stringWidth of the prefix, which ignores any tab before the range. Everything measured past a tab is off by the gap between the tab glyph width and the real distance to the tab stop.

Take a row "a\tb" painted from x = 0, with every character 7 pixels wide. Suppose _getNextTab(7, false) answers 40. The painter draws 'a' at 0 and 'b' at 40. With the caret at column 2, the present code puts it at 7 plus the width the font reports for '\t', which is not 40 in general. So the caret sits somewhere inside the tab gap instead of just before 'b'. A selection of column 2 to 3 starts at that same wrong x. The selected 'b' is then redrawn in the highlight colour from there, so a second 'b' appears next to the one already painted at 40.

There is a second, smaller cause in the same area. The painter decides the rightToLeft flag it passes to _getNextTab from the string it is handed. The non-BIDI selection path hands it only the selected substring. A selected piece without right-to-left characters, cut from a row that has some, gets a different flag than the full-row paint did. The redrawn tabs can then land on different stops than the ones underneath. The BIDI range code has the same issue, because it takes the flag from the range string alone, while the whole converted row is then painted with the flag of the whole row.

My fix has one rule: whatever positions a character on the caret or selection paths must compute its x the way the painter would. I add one private helper that takes the font metrics, a starting x, a leading part of a row and the direction flag. It returns the x reached after painting that part. It splits on tabs, measures each fragment with stringWidth, jumps with _getNextTab and adds the width of the last fragment. It also repeats a leading '\u202d' on each fragment after a tab, exactly as the painter does, so the fragment widths it measures are the ones actually drawn. Without any tab it returns x plus stringWidth of the whole part, which is precisely the old arithmetic. Rows without tabs therefore keep their current pixels.

I thought about having the painter report its end x and reusing that for measuring. But the painter draws, calls the input method manager and advances the global paint start as side effects. Measuring through it would mean a null graphics path or a flag that suppresses all of that, which is more invasive than a small loop. I also thought about teaching each caller to walk tabs inline. _paintRowSelectionRange already does this for the range itself, and duplicating that loop in three more places would make it easy for the start and end computations to disagree.

For the direction flag I add a seven-argument form of _paintRow that takes rightToLeft from the caller. The existing six-argument form stays and computes the flag from its string as before, so paintText and the BIDI calls behave exactly as today. Only the non-BIDI selection redraw passes the flag of the full row. That row string is the one paintText paints in the non-BIDI case, since no conversion happens there.

In paintSelectionRange I compute rowRightToLeft once per row from the display string. The left edge becomes the helper's result from x over the prefix up to selStart, and the right edge becomes the helper's result from x over the prefix up to selEnd, plus one. Measuring both edges from the row origin over the whole prefix is deliberate. Tab stops are found from absolute x values, so the end of the selection has to be measured the same way the painter reaches it. That is from the origin, not as a width added onto a start that might itself have been rounded differently. The selected substring is then painted from the new xstart with the row's flag, and its tabs continue from the same x values the full paint reached.

_paintRowSelectionRange shrinks to two helper calls on prefixes of the converted row. One is up to the range start, the other up to the range end, and the width is their difference. The flag comes from the whole converted row, which is the string _paintRow is then called with inside that clip. The clip and the fill keep their arguments apart from the corrected values, and the comment about leaving the clip in place for the caller stays true. When a range ends on a tab, the old loop stretched the width to the next stop. The helper does the same, because the tab is the last character of the prefix and the following fragment is empty.

In paintInsertionPoint the caret x becomes the helper's result from xOrigin over the prefix up to the column, plus the alignment offset. That is the same split the painter uses: tabs from the unshifted origin, offset added at draw time. The later repaint of the glyph under the caret already paints from xOrigin with the full row, so the clip rectangle and the redrawn glyph now coincide. The rule that a column at or past the row end puts the caret after the whole row is unchanged. In the BIDI case the flag comes from the converted row, matching what the repaint computes for itself.

There are edge cases. An empty prefix returns the starting x, so a selection or caret at column 0 is still drawn at the row origin. In the BIDI full-row branch xstart is x because selStart is at most 0, so nothing changes there. In the BIDI partial branch xstart is computed but not used, as before. A row made only of tabs now gets edges exactly on the tab stops. A row starting with the override character keeps that character's width on every fragment, as the painter does.

I keep alignment offsets and the hit-testing and width-measuring methods out of this. They work in row-relative pixels and have no painting origin in hand to find tab stops from, so they need a separate look. This task is about drawing the caret and the selection over text that is already laid out.

A test should paint a row like "a\tb" with a known font. It should check that the caret at column 2 is drawn at the x where 'b' is painted, not at the origin plus the width of "a\t". It should check that a selection of column 2 to 3 fills exactly the box over 'b' and redraws it in place, and that the same holds for a selection whose start sits after two tabs. It should also pin down that rows without tabs get exactly the same caret and selection rectangles as before. Finally, it should check that a selection ending on a tab stretches to the tab stop on both the BIDI and the non-BIDI paths.

@@ -195,8 +195,23 @@
    * @param isNewLine whether the row is terminated by a newline
    */
   private void _paintRow(Graphics g, int x, int y, int alignmentOffset, String rowString, boolean isNewLine) {
+    _paintRow(g, x, y, alignmentOffset, rowString, isNewLine, StringUtils.containsRightToLeft(rowString));
+  }
+
+  /**
+   * Paints a row of text, or a part of a row, with the given direction for the tab stops.
+   * @param g Graphics object used to paint text
+   * @param x start position x-coordinate
+   * @param y y-coordinate (baseline of font)
+   * @param alignmentOffset offset of text row from left side of canvas
+   * @param rowString text row to draw
+   * @param isNewLine whether the row is terminated by a newline
+   * @param rightToLeft the direction passed to the tab stop lookups. A part of a row must use the
+   *        value of the whole row, so that its tabs land where the whole row's tabs do.
+   */
+  private void _paintRow(Graphics g, int x, int y, int alignmentOffset, String rowString, boolean isNewLine,
+                         boolean rightToLeft) {
     String displayString;
-    boolean rightToLeft = StringUtils.containsRightToLeft(rowString);
     int tabWidth = -1;
     FontMetrics fontMetrics = null;
 
@@ -264,6 +279,33 @@
       
       return;
     }
+  }
+
+  /**
+   * Returns the x-position reached by painting the leading part of a row from x. Tabs advance to
+   * the next tab stop, the way _paintRow places them, instead of being measured as a glyph.
+   * @param fontMetrics the font metrics used in paint
+   * @param x the x-position the row is painted from, without the alignment offset
+   * @param rowPart the leading part of a row string. Must not contain a terminating newline
+   * @param rightToLeft the direction the whole row is painted with
+   * @return the x-position after rowPart, without the alignment offset
+   */
+  private int _getTabbedEndX(FontMetrics fontMetrics, int x, String rowPart, boolean rightToLeft) {
+    // a leading left-to-right override is repeated on every fragment, as in _paintRow
+    boolean rol = rowPart.length() > 0 && rowPart.charAt(0) == '\u202d';
+    String remaining = rowPart;
+    int tab;
+
+    while ((tab = remaining.indexOf('\t')) >= 0) {
+      // The next tab stop is found from the fragment's end, as when painting.
+      x = _area._getNextTab(x + fontMetrics.stringWidth(remaining.substring(0, tab)), rightToLeft);
+
+      if (rol)
+        remaining = '\u202d' + remaining.substring(tab + 1);
+      else
+        remaining = remaining.substring(tab + 1);
+    }
+    return x + fontMetrics.stringWidth(remaining);
   }
 
   /**
@@ -280,35 +322,13 @@
    * @param rowHeight height of the row in pixels.
    */
   private void _paintRowSelectionRange(Graphics g, FontMetrics fontMetrics, int x, int y, int alignmentOffset, String rowString, int selectStart, int selectEnd, int rowHeight) {
-    int xstart = x + fontMetrics.stringWidth(rowString.substring(0, selectStart));
-    int widthCount = 0;
-
-    String selectRangeString = rowString.substring(selectStart, selectEnd);
-
-    boolean rightToLeft = StringUtils.containsRightToLeft(selectRangeString);
-
-    int tab;
-
-    while (selectRangeString.length() > 0) {
-      tab = selectRangeString.indexOf('\t');
-
-      if (tab < 0) {
-        widthCount += fontMetrics.stringWidth(selectRangeString);
-
-        break; // done with this range
-      }
-
-      // tab found
-      String leftFragment = selectRangeString.substring(0, tab);
-      int width = fontMetrics.stringWidth(leftFragment);
-      // A tab extends the range to the next tab stop, found from the absolute x of the fragment
-      // end, so widthCount is rebased on xstart.
-      int nextTab = (_area)._getNextTab(xstart + widthCount + width , rightToLeft);
-      widthCount = nextTab - xstart;
-
-      selectRangeString = selectRangeString.substring(tab + 1);
-
-    }
+    // Both edges are measured from the row origin over the whole prefix, with the direction of the
+    // whole row, so they fall where _paintRow puts the characters, tabs included. A range ending
+    // on a tab extends to the next tab stop.
+    boolean rightToLeft = StringUtils.containsRightToLeft(rowString);
+    int xstart = _getTabbedEndX(fontMetrics, x, rowString.substring(0, selectStart), rightToLeft);
+    int widthCount = _getTabbedEndX(fontMetrics, x, rowString.substring(0, selectEnd), rightToLeft) - xstart;
+
     // The clip is left in place so the caller's following row repaint only changes the selected
     // range. The caller restores the clip.
     g.clipRect(xstart + alignmentOffset, y, widthCount, rowHeight);
@@ -380,11 +400,14 @@
     int rowEnd;
 
     boolean isNewLine;
+    boolean rowRightToLeft;
     int selEnd, selStart;
     int width = this._area.getCanvasSize().width;
 
     while (firstRow <= end) {
       rowString = this._getDisplayString(firstRow);
+      // The direction of the whole row, which the normal paint uses for its tab stops
+      rowRightToLeft = StringUtils.containsRightToLeft(rowString);
       selEnd = rowString.length();
 
       // selectEnd limits only the last row; earlier rows are selected to their display end.
@@ -401,8 +424,10 @@
         selStart = selEnd - 1;
       }
 
+      // The start is measured with tabs expanded, so it matches where the row paints the
+      // character at selStart.
       if (selStart > 0) {
-        xstart += fontMetrics.stringWidth(rowString.substring(0, selStart));
+        xstart = _getTabbedEndX(fontMetrics, x, rowString.substring(0, selStart), rowRightToLeft);
       }
 
       // check if we need to paint to the end of line.
@@ -411,7 +436,7 @@
         rightEdge = width;
       } else {
         // +1 lets the selection box extend 1 pixel past the last selected char
-        rightEdge = x + fontMetrics.stringWidth(rowString.substring(0, selEnd)) + 1;
+        rightEdge = _getTabbedEndX(fontMetrics, x, rowString.substring(0, selEnd), rowRightToLeft) + 1;
       }
       rowEnd = this.getRowEnd(firstRow);
       isNewLine = rowEnd > 0 && this._text.charAt(rowEnd-1) == '\n';
@@ -432,8 +457,10 @@
           }
 
           g.setColor(textColor);
-          // Only the selected part is redrawn in textColor, starting at xstart.
-          this._paintRow(g, xstart, y + baseline, offset, rowString.substring(selStart, selEnd), isNewLine);
+          // Only the selected part is redrawn in textColor, starting at xstart. It uses the direction
+          // of the whole row so its tabs land on the same stops as the normal paint.
+          this._paintRow(g, xstart, y + baseline, offset, rowString.substring(selStart, selEnd), isNewLine,
+                         rowRightToLeft);
         }
 
       } else {
@@ -511,17 +538,19 @@
     }
 
     String originalRowString = rowString;
+    // The direction of the whole row, which _paintRow uses for the tab stops
+    boolean rightToLeft = StringUtils.containsRightToLeft(originalRowString);
 
     int offset = this._getRowAlignmentOffset(rowString);
-
-    x += offset;
 
     // A column at or past the row end puts the caret after the whole row.
     if (column < rowString.length()) {
       rowString = rowString.substring(0, column);
     }
 
-    x += fontMetrics.stringWidth(rowString);
+    // The caret goes where the row paints the character at the column: tabs before it advance to
+    // their tab stops, found from the row origin, and the alignment offset is added afterwards.
+    x = _getTabbedEndX(fontMetrics, xOrigin, rowString, rightToLeft) + offset;
     int charWidth=CursorUtils.getcaretWidth();
     g.fillRect(x,y,charWidth,fontMetrics.getHeight());
 
